A linked block (iter, machina, permutatio) can only ever gain links. Relinking one end to a new partner leaves the old partner still pointing back at it, so that third block keeps teleporting players to it, swapping with it or reading its signal. There is also no way to undo a link short of breaking the block. Relinking should leave exactly one pair, with any older partner's link back to the block dropped. Sneak-right-clicking a linked block with plain paper should remove its link on both ends and confirm this to the player.

Today a link is finished by writing a link_<kind> compound into both blocks' settings through putDestination. That helper only overwrites the tag on the block it is given. Suppose block A (packed key 10) is linked to B (key 20), and a player then brings paper started at C (key 30) to A. A's link_iter now holds pos 30 and C's holds pos 10, but B's link_iter still holds pos 10. destination only checks that the partner is loaded and still has the link hook. It never checks that the partner points back, so destination(B) still returns A. B's iter keeps sending sneaking players to A, and B's permutatio keeps swapping with A. The pairing silently becomes a chain.

There is also no way to take a link away. Breaking the block removes its entry, but short of that the only way to change a link is to overwrite it, and overwriting leaves the stale back-link described above.

I want one small static helper, clearDestination, that takes the level, position, entry and kind. It removes that block's link_<kind> tag and marks the block changed. It then resolves the stored dimension and position the same way link and destination already do. When the partner is loaded and has an entry, and the partner's own link_<kind> still names this block by packed position and dimension string, it removes that tag too and marks the partner changed. It returns whether the block had a link of that kind at all. The partner check matters. If the old partner has since been relinked elsewhere, its link is no longer ours to remove.

The finishing path in link calls this helper on both the clicked block and the partner right before the two putDestination calls. In the example above, clearing A finds pos 20, sees that B's tag points at key 10 in the same dimension, and drops it. Clearing C finds nothing. After the new pair is written, destination(B) returns null because B has no tag, so B does nothing. The same-pair case stays harmless: if A is relinked to B again, clearing A removes B's back-link, clearing B then finds no tag, and both tags are written fresh.

For unlinking, I reuse the item that already starts links rather than adding a new one. When the player sneaks and holds plain Items.f_42516_, and clearDestination reports an existing link, the click is consumed and the player sees "ti.linking.clear". The paper is neither used up nor replaced. If the block has no link yet, the helper returns false and the click falls through to the usual start-linking branch, so sneaking on a fresh block still starts a link. The new message key probably needs an entry in the language files, which is worth checking.

I considered making destination demand a mutual link instead. That would hide the stale tag but never remove it, and it changes what destination returns for callers that only check that the partner is alive. Cleaning up at the moment of relinking keeps the stored data honest, and destination stays as it is.

On edge cases: an unparsable dimension, a missing level or an unloaded partner leave the partner's tag alone. This matches destination's choice not to touch unloaded positions. The clicked block's own tag is still removed. A missing tag inside the partner reads as pos 0 with an empty dimension string, which never equals a real dimension id, so nothing is removed by mistake. Self-links cannot occur because link already refuses them. The class header, the doc comment on link and the putDestination doc need to mention the new behaviour. putDestination itself still overwrites without touching the old partner, and its doc should say that link clears first.

Existing callers keep working. The server tests call link with a non-sneaking player, and LinkTest expects false for a block with no infusion, which still returns before any of this runs. A test should link A to B, then relink A to C, and assert that destination from B is null while A and C resolve to each other. A second test should sneak-click A with paper and assert that both A's and C's link_iter tags are gone and that the held paper count is unchanged.

@@ -3,9 +3,10 @@
  * InfusionData for the block each event touches. Each end-of-tick pass walks every stored entry
  * and runs the aspect effects whose interval lines up with the game time. Linked kinds (iter,
  * machina, permutatio) pair two infused blocks by writing a link_<kind> tag into each side's
- * settings. destination turns that tag back into a position only while the partner is loaded and
- * still has the link hook. Flight deadlines and pending respawn points live in static maps keyed
- * by player UUID and carry over between ticks and events.
+ * settings; relinking first drops both ends of any older pair, and sneaking with plain paper
+ * unpairs a block. destination turns that tag back into a position only while the partner is
+ * loaded and still has the link hook. Flight deadlines and pending respawn points live in static
+ * maps keyed by player UUID and carry over between ticks and events.
  */
 package privanix;
 
@@ -149,12 +150,16 @@
     /**
      * Returns true when the click is consumed. The kind is the first of iter, machina, permutatio
      * whose link hook the block has, in that order; only Items.f_42516_ or the mod's PAPER start
-     * or finish a link.
+     * or finish a link, and sneaking with Items.f_42516_ on an already linked block clears that
+     * link instead.
      */
     public static boolean link(ServerLevel level, BlockPos pos, Player player, InteractionHand hand) {
         var data = InfusionData.at(level, pos); if (data == null) return false;
         String kind = Stream.of("iter", "machina", "permutatio").filter(id -> data.has(id, "link")).findFirst().orElse(null); if (kind == null) return false;
         var held = player.m_21120_(hand); if (!held.m_150930_(Items.f_42516_) && !held.m_150930_(ThaumicInfusion.PAPER.get())) return false;
+        // Sneaking with plain paper on a block that already has this kind of link undoes it on
+        // both ends and keeps the paper; without a link the click goes on to start one.
+        if (held.m_150930_(Items.f_42516_) && player.m_6144_() && clearDestination(level, pos, data, kind)) { player.m_5661_(Component.m_237115_("ti.linking.clear"), true); return true; }
         // Starting a link takes one plain item and gives a PAPER recording position, dimension and
         // kind. It replaces an emptied hand, else goes to the inventory, or is dropped when the
         // inventory refuses it.
@@ -169,14 +174,33 @@
         if (dest == null || !dest.has(kind, "link") || (other == level && pos.equals(target))) { player.m_5661_(Component.m_237115_("ti.linking.fail"), true); return true; }
         // Each side stores the other, so the link works from both ends; both are marked changed
         // and the hand gets a fresh single Items.f_42516_.
+        // Earlier links of this kind on either side are dropped first, old partners included, so
+        // no third block is left pointing at a block that now leads elsewhere.
+        clearDestination(level, pos, data, kind); clearDestination(other, target, dest, kind);
         putDestination(data.settings, kind, other, target); putDestination(dest.settings, kind, level, pos); InfusionData.changed(level, pos); InfusionData.changed(other, target); player.m_21008_(hand, new ItemStack(Items.f_42516_)); player.m_5661_(Component.m_237115_("ti.linking.end"), true); return true;
     }
 
     /**
-     * Overwrites any earlier link of the same kind; the key is per kind, e.g. link_iter, so one
-     * block can hold several kinds.
+     * Overwrites any earlier link of the same kind without touching the old partner (link clears
+     * that first); the key is per kind, e.g. link_iter, so one block can hold several kinds.
      */
     public static void putDestination(CompoundTag tag, String kind, ServerLevel level, BlockPos pos) { var d = new CompoundTag(); d.m_128359_("dimension", level.m_46472_().m_135782_().toString()); d.m_128356_("pos", pos.m_121878_()); tag.m_128365_("link_" + kind, d); }
+
+    /**
+     * Drops this block's link of the given kind, and the partner's link back to it when the
+     * partner is loaded and still points here; a partner already linked elsewhere keeps its own
+     * link. Returns whether this block had a link of that kind.
+     */
+    public static boolean clearDestination(ServerLevel level, BlockPos pos, InfusionData.Entry entry, String kind) {
+        var key = "link_" + kind; if (!entry.settings.m_128441_(key)) return false;
+        var d = entry.settings.m_128469_(key); entry.settings.m_128473_(key); InfusionData.changed(level, pos);
+        var id = ResourceLocation.m_135820_(d.m_128461_("dimension")); var other = id == null ? null : level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id)); var target = BlockPos.m_122022_(d.m_128454_("pos"));
+        if (other == null || !other.m_46805_(target)) return true; var partner = InfusionData.at(other, target); if (partner == null) return true;
+        // A missing back tag reads as pos 0 and an empty dimension, which never matches a level.
+        var back = partner.settings.m_128469_(key);
+        if (back.m_128454_("pos") == pos.m_121878_() && level.m_46472_().m_135782_().toString().equals(back.m_128461_("dimension"))) { partner.settings.m_128473_(key); InfusionData.changed(other, target); }
+        return true;
+    }
 
     public static GlobalPos destination(ServerLevel source, InfusionData.Entry entry, String kind) {
         // Returns null when the dimension can't be parsed, the level isn't available, the position
